The public account list on the add-account screen only ever shows the first 20 accounts. The screen asks for page 1 when it opens and never asks for anything after that, so any account beyond the first page cannot be reached by scrolling. The only way to find one is to search for it by name.

Scrolling to the end of the list should load the next page and add it below. Loading should stop once the server returns a short or empty page. Scrolling should never fire duplicate requests for a page that is still loading.

Today loadData shows the progress bar and calls searchAccounts with an empty string. searchAccounts always passes pageIndex and pageSize to RelationDao.searchPublicAccounts, and its own comment admits that pageIndex never changes. The reply goes to PublicAccountSearchCallback. That callback probably fills accountList and refreshes accountAdapter, since both fields are package-private for it. Nothing on the list reacts to scrolling, so the request for page 1 with size 20 is the only one ever made. With 45 accounts on the server, the user sees 20 and the other 25 are unreachable from this screen.

The fix is to watch the ListView for the moment its last item comes into view, then ask for the next page with the same empty search string. The reply should go through the same callback, so the list grows in place and nothing about the callback or the DAO call changes.

The hard part is knowing when not to ask. There are two such cases: a page is still loading, or the previous page was the last one. I do not want to change the callback to report back. It lives in its own class, and a "loading" flag set here and cleared there would tie the two together. The list size already answers both questions. After page n has arrived in full, accountList holds n times pageSize items. While page n is still loading, it holds fewer. If page n came back short, it also holds fewer, and it will never catch up. So the rule is simple: only request page pageIndex + 1 when accountList.size() is at least pageIndex * pageSize. Otherwise do nothing.

Two examples show the rule. With 45 accounts, page 1 brings 20 items. The user reaches the bottom, and 20 >= 1 * 20, so pageIndex becomes 2 and page 2 is requested. Further scroll events while it loads see 20 < 40 and do nothing. Page 2 brings 20 more, so 40 >= 40 and page 3 is requested. It brings 5, so 45 < 60 and scrolling stops asking. With exactly 40 accounts, page 3 comes back empty. The size stays at 40, which is less than 60, so again no more requests go out.

This rule relies on the callback appending to accountList rather than replacing it. That is probably what it does, but it still has to be checked. If it replaced the list, page 2 would replace page 1 and the rule would stop after that page. A failed request also leaves the count short, so loading simply stops rather than retrying in a loop. I prefer that to hammering the server on every scroll tick.

For the end-of-list test I compare firstVisibleItem + visibleItemCount with totalItemCount. The ListView has a header, so totalItemCount counts one more row than accountList holds. That is why the decision to load uses accountList.size() and not the list view's count. AbsListView calls onScroll as soon as the listener is set, and again after every layout. If initEvent runs before init has attached the adapter, the item count is still 0. The totalItemCount > 0 condition keeps that early call from touching accountList. Once data arrives and all 21 rows fit on screen, onScroll fires after layout and fetches the next page without the user having to scroll. That is the right behaviour, because there is no other way to reveal more.

Besides the scroll listener in initEvent and the new next-page method next to searchAccounts, the AbsListView import is needed. The comment claiming pageIndex never changes becomes false and must be corrected. The class comment at the top, which says only page 1 of 20 is requested, also needs a sentence about the following pages.

A test should pin down the boundaries. A full page of 20 followed by a scroll to the end triggers exactly one request for page 2. Repeated scroll events before the reply trigger none. A short page stops all further requests. An empty list with only the header never triggers a request.

@@ -1,12 +1,15 @@
 /*
  * Lists public accounts below a search box, on top of SearchActivity. init creates the account
  * list and its adapter. loadData shows a progress bar and searches with an empty string for page 1
- * of 20, and PublicAccountSearchCallback receives the reply. recycleResource sets the lists,
+ * of 20, and PublicAccountSearchCallback receives the reply. Scrolling to the end of the list
+ * asks for the next page once the current one has arrived in full; a short page ends paging.
+ * recycleResource sets the lists,
  * adapters and list view to null, and jumpToSearchResult opens the search results screen.
  */
 package com.caldario.xixin.modules.relation.ui;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.caldario.tp.mobile.R;
@@ -71,6 +74,22 @@
 		searchBox.getSearchInput().setOnClickListener(
 				new AddPublicAccountMoveUpListener(this));
 		listView.setOnItemClickListener(new PublicAccountItemClickListener(this));
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount also counts the header, so it is 0 only before the
+				// adapter is set.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -92,10 +111,20 @@
 	}
 
 	private void searchAccounts(String searchStr) {
-		// pageIndex never changes in this class, so every request asks for page 1.
+		// pageIndex starts at 1 and is only advanced by loadNextPage.
 		RelationDao.getInstance().searchPublicAccounts(this, searchStr, 0,
 				pageIndex, pageSize, null,
 				new PublicAccountSearchCallback(this));
+	}
+
+	private void loadNextPage() {
+		// Until page pageIndex has arrived, or when it came back short, the list holds
+		// fewer than pageIndex * pageSize accounts, so no further page is requested.
+		if (accountList.size() < pageIndex * pageSize) {
+			return;
+		}
+		pageIndex++;
+		searchAccounts("");
 	}
 
 	@Override
